The declarations in this document interface are hard to read and compare. The same `NamingOptions` type is written fully qualified in some methods and in the short `NamingOptionsDocument.NamingOptions` form in others. Two outer accessors spell out the package path of the interface's own nested type, while the matching setter does not. The inner interface's members are indented with spaces, unlike the rest of the file, and one signature wraps only because of the long name. The declarations should use one short form and one indentation style throughout, with no change to the public API.

The file declares an outer document interface with three accessors for a single "NamingOptionsGroups" element. It also declares a nested `NamingOptionsGroups` interface with the usual list, array, size, set, insert, add and remove operations over "NamingOptions" children. The accessors are fine as a contract. The way they are written is not. Three different spellings of type references sit side by side, and two indentation styles too. Anyone comparing this interface with its implementation or with `ModelDocument` has to keep translating between them.

Start with the outer interface. `getNamingOptionsGroups()` and `addNewNamingOptionsGroups()` both return `com.ca.erwin.data.NamingOptionsGroupsDocument.NamingOptionsGroups`. That is the fully qualified name of a type nested inside the very interface being declared. `setNamingOptionsGroups( NamingOptionsGroups namingOptionsGroups )`, a few lines below, uses the short name for the same type. Inside `NamingOptionsGroupsDocument` the simple name `NamingOptionsGroups` already resolves to the member interface, and the setter proves it compiles. So the long form only adds noise, and it makes the three accessors look as though they deal in different types.

The nested interface has the same problem with `NamingOptions`. `getNamingOptionsList()`, both `getNamingOptionsArray` overloads and the array form of `setNamingOptionsArray` use `com.ca.erwin.data.NamingOptionsDocument.NamingOptions`. `setNamingOptionsArray( int i, ... )`, `insertNewNamingOptions` and `addNewNamingOptions` use `NamingOptionsDocument.NamingOptions`. Both spellings denote exactly the same type, because `NamingOptionsDocument` lives in the same package. The long form is also why the array setter breaks across two lines, with the parameter name pushed onto a line indented by three tabs.

The indentation is the second inconsistency. The outer interface and the nested interface's `Factory` and `type` fields are indented with tabs: one tab for outer members, two for nested ones. From `getNamingOptionsList()` down to `removeNamingOptions( int i )`, every line uses eight spaces. The exceptions are the first text lines of the insert and add javadoc, which start with two tabs, and the wrapped parameter line of the array setter, which starts with three. The result is a block whose alignment depends on the reader's tab width, and which looks misaligned against the fields right above it.

I want one spelling per type and one indentation style. For the outer accessors that means plain `NamingOptionsGroups`, matching the setter. For the nested interface I have two choices. I could import `NamingOptionsDocument.NamingOptions` and write bare `NamingOptions`, or I could use the `NamingOptionsDocument.NamingOptions` form the file already uses in three places. I prefer the second. It needs no new import. It keeps the link to the owning document interface visible, the way `NamingOptionsGroupsDocument.NamingOptionsGroups` is written in `ModelDocumentImpl`. It also matches what half the methods already say. A bare `NamingOptions` would be shorter, but it would hide which document the element comes from, and it would introduce a third convention.

For indentation I follow the file's own dominant style: tabs, two per level inside the nested interface, and javadoc continuation lines as two tabs followed by " *". The two javadoc lines that already start with tabs stay as they are. Everything around them moves to match.

Nothing about the contract changes. The return and parameter types are the same types under shorter names, so the erased and generic signatures are identical. `NamingOptionsGroupsDocumentImpl` implements `getNamingOptionsList()` returning `List<NamingOptions>`, `getNamingOptionsArray(int i)` returning `NamingOptions`, `setNamingOptionsArray(NamingOptions[] namingOptionsArray)` and the rest. It still overrides exactly the same methods. `ModelDocument` declares its own accessors with the fully qualified nested name, and that keeps compiling because the type itself does not move. `ModelDocumentImpl` casts the result of `find_element_user` to `NamingOptionsGroupsDocument.NamingOptionsGroups`, and that cast still means the same thing. The `Factory` and `type` constants and the type-system names passed to them are untouched, so nothing about schema lookup or stored XML changes.

Two concrete cases. Today a caller writes `groups.getNamingOptionsArray(0)`. The declared return type is `com.ca.erwin.data.NamingOptionsDocument.NamingOptions`, and the caller gets whatever element sits at index 0. With the new lines the declared return type reads `NamingOptionsDocument.NamingOptions`. Resolution happens in the same package, so it is the same class, and the call returns the same element. Likewise, `doc.addNewNamingOptionsGroups()` today declares `com.ca.erwin.data.NamingOptionsGroupsDocument.NamingOptionsGroups`. Afterwards it declares `NamingOptionsGroups` inside `NamingOptionsGroupsDocument`. That is one type, so a caller assigning the result to a `NamingOptionsGroupsDocument.NamingOptionsGroups` variable sees no difference.

The one signature that changes shape is the array setter. Once the parameter type is `NamingOptionsDocument.NamingOptions[]` it fits on one line, and the parameter name `namingOptionsArray` stays as it is, so its javadoc `@param namingOptionsArray` remains correct. None of the other javadoc needs rewording. The texts describe behaviour, not how types are spelled, so every comment stays true. I keep the space-inside-parentheses style, `( int i )`, that the file uses for parameters.

I split the work along the natural method boundaries: the two outer accessors on their own, then the nested members in groups of two or three. Each group is rewritten with tabs and the short type name. The blank lines separating methods stay where they are. The order of declarations is unchanged, which matters for anyone diffing this interface against the implementation class method by method.

Edge cases are few because this is a pure interface. The only thing that could go wrong is shadowing: a simple name resolving to a different type than before. Inside the outer interface, `NamingOptionsGroups` can only mean the member interface. Inside the nested interface, `NamingOptionsDocument` resolves to the same-package top-level interface, and nothing in the nested scope shadows it. `java.util.List` stays imported and is still used by `getNamingOptionsList()`. No import becomes unused or is needed.

Nothing new needs a test, since behaviour does not change. What a check should confirm is that the module still compiles, that `NamingOptionsGroupsDocumentImpl` still satisfies every abstract method, and that the existing round trips still behave as before. One such round trip is adding a "NamingOptions" child through `addNewNamingOptions()`, then reading it back through `getNamingOptionsArray(0)` and `sizeOfNamingOptionsArray()`. A reflective comparison of the interface's method signatures before and after would show them identical, and that is the property worth pinning down.

@@ -29,7 +29,7 @@
 	 * Gets the "NamingOptionsGroups" element.
 	 * @return The "NamingOptionsGroups" element.
 	 */
-	com.ca.erwin.data.NamingOptionsGroupsDocument.NamingOptionsGroups getNamingOptionsGroups();
+	NamingOptionsGroups getNamingOptionsGroups();
 
 	/**
 	 * Sets the "NamingOptionsGroups" element.
@@ -41,7 +41,7 @@
 	 * Appends and returns a new empty "NamingOptionsGroups" element.
 	 * @return The new "NamingOptionsGroups" element.
 	 */
-	com.ca.erwin.data.NamingOptionsGroupsDocument.NamingOptionsGroups addNewNamingOptionsGroups();
+	NamingOptionsGroups addNewNamingOptionsGroups();
 
 	/**
 	 * An XML NamingOptionsGroups().
@@ -60,59 +60,58 @@
 		 */
 		public static final SchemaType type = Factory.getType();
 
-        /**
-         * @return A List of the "NamingOptions" elements.
-         */
-        List<com.ca.erwin.data.NamingOptionsDocument.NamingOptions> getNamingOptionsList();
+		/**
+		 * @return A List of the "NamingOptions" elements.
+		 */
+		List<NamingOptionsDocument.NamingOptions> getNamingOptionsList();
 
-        /**
-         * @return An array of the "NamingOptions" elements.
-         */
-        com.ca.erwin.data.NamingOptionsDocument.NamingOptions[] getNamingOptionsArray();
+		/**
+		 * @return An array of the "NamingOptions" elements.
+		 */
+		NamingOptionsDocument.NamingOptions[] getNamingOptionsArray();
 
-        /**
-         * Gets the element at the specified index from the array of "NamingOptions" elements.
-         * @param i The index of the element to retrieve.
-         * @return The "NamingOptions" element at the index.
-         */
-        com.ca.erwin.data.NamingOptionsDocument.NamingOptions getNamingOptionsArray( int i );
+		/**
+		 * Gets the element at the specified index from the array of "NamingOptions" elements.
+		 * @param i The index of the element to retrieve.
+		 * @return The "NamingOptions" element at the index.
+		 */
+		NamingOptionsDocument.NamingOptions getNamingOptionsArray( int i );
 
-        /**
-         * @return The number of "NamingOptions" elements.
-         */
-        int sizeOfNamingOptionsArray();
+		/**
+		 * @return The number of "NamingOptions" elements.
+		 */
+		int sizeOfNamingOptionsArray();
 
-        /**
-         * Sets the array "NamingOptions" elements.
-         * @param namingOptionsArray The values to set.
-         */
-        void setNamingOptionsArray( com.ca.erwin.data.NamingOptionsDocument.NamingOptions[]
-			namingOptionsArray );
+		/**
+		 * Sets the array "NamingOptions" elements.
+		 * @param namingOptionsArray The values to set.
+		 */
+		void setNamingOptionsArray( NamingOptionsDocument.NamingOptions[] namingOptionsArray );
 
-        /**
-         * Sets the "NamingOptions" element at the specified index.
-         * @param i The index at which to set the element.
-         * @param value The value to set.
-         */
-        void setNamingOptionsArray( int i, NamingOptionsDocument.NamingOptions value );
+		/**
+		 * Sets the "NamingOptions" element at the specified index.
+		 * @param i The index at which to set the element.
+		 * @param value The value to set.
+		 */
+		void setNamingOptionsArray( int i, NamingOptionsDocument.NamingOptions value );
 
-        /**
+		/**
 		 * Inserts a new empty "NamingOptions" element at the specified index.
-         * @param i The index at which to insert.
-         * @return The inserted element.
-         */
-        NamingOptionsDocument.NamingOptions insertNewNamingOptions( int i );
+		 * @param i The index at which to insert.
+		 * @return The inserted element.
+		 */
+		NamingOptionsDocument.NamingOptions insertNewNamingOptions( int i );
 
-        /**
+		/**
 		 * Appends and returns a new empty "NamingOptions" element.
-         * @return The new element.
-         */
-        NamingOptionsDocument.NamingOptions addNewNamingOptions();
+		 * @return The new element.
+		 */
+		NamingOptionsDocument.NamingOptions addNewNamingOptions();
 
-        /**
-         * Removes the "NamingOptions" element at the specified index.
-         * @param i The index at which to remove.
-         */
-        void removeNamingOptions( int i );
+		/**
+		 * Removes the "NamingOptions" element at the specified index.
+		 * @param i The index at which to remove.
+		 */
+		void removeNamingOptions( int i );
 	}
 }
